The push context can hand back either every generated payment bill at once or one of its four bill collections. There is no way to ask it for just the fund payment bills, or just the bill payment bills, of a run. Each side is split between a keyed map and a plain list, so a caller has to know about both and join them itself, and missing one silently loses bills. Let callers get all bills of one side in a single call. What the context returns today, including the order of the complete list, must stay as it is.

The context keeps generated payment bills along two axes. One is the side, fund or bill. The other is how the bill was stored, in a map keyed by a string or in a plain list. That gives four collections, and the only method that joins any of them is getPayBillList, which joins all four. Nothing joins the two collections that belong to the same side, although the side is the distinction the names themselves draw.

The split matters because different push paths fill different containers. MultiPushAndCombineAction puts its bills into the two maps under a batch number, while SinglePushAction and StatusConvertAction add to the lists. A caller that wants the fund bills of a run therefore has to read getFundPayBills and getFundPayBillList together. If it reads only one, nothing fails; it just works on fewer bills than were generated. LinkScheInfoAction already fetches all four collections, which shows that callers do think in sides.

I want one call per side: getAllFundPayBills and getAllBillPayBills. Each returns a fresh list holding the map values first and the list entries after them. A fresh list matches what getPayBillList does, and it means a caller can sort or trim the result without disturbing the live collections. The bills inside are still the same objects, so setting a field on one is seen everywhere, which is also how the complete list behaves.

An alternative would be a boolean or an enum argument on getPayBillList to select the side. I prefer two named methods, because every accessor for the four bill collections here already comes as a fund and bill pair, and a bare true or false at a call site says nothing about which side it means. Merging the map and the list of each side into one collection would be more radical, but the callers put by batch number into one and add to the other, so both containers have to stay.

The tempting shortcut is to rebuild getPayBillList as the fund result followed by the bill result. That would change its order. Today it yields fund-map values, bill-map values, fundPayBillList and then billPayBillList, and the comment above it promises exactly that. InitPayBillInfoAction loops over this list and ReBuildPayBillAction passes it to an amount calculation. I cannot rule out that the order matters to one of them, so I keep the sequence and say in the comment that joining the two sides gives the same bills in another order.

Take a run where the fund map holds F1 and the bill map holds P1, both under batch B1, while the fund list holds F2 and the bill list holds P2. getPayBillList returns F1, P1, F2, P2 at present and still does afterwards. Today there is no single call that yields F1 and F2. With the new methods the fund side gives F1, F2 and the bill side gives P1, P2. Joined, those would read F1, F2, P1, P2, which is precisely the reordering I am avoiding in the complete list.

What the three methods can share is the walk over a map. getPayBillList has that loop written out twice, once per map, each with the same check for null and for emptiness. With two more methods it would stand there four times, so I move it into a small private helper, addMappedBills, that appends the values of one map to a target list. It keeps the condition and the entry loop unchanged, so a null map still contributes nothing and the iteration order is still the map's own.

The edge cases should follow the existing contract, not invent a second one. A null map is skipped on either side, while a null list fails, just as the complete list already requires its two lists to be non-null. Nothing is deduplicated: a fund bill that sits both in the map and in the list comes back twice from getAllFundPayBills, as it does from getPayBillList. When both containers of a side are empty, the result is an empty list and not null.

The names need some care, since getFundPayBills and getFundPayBillList already exist and return the live map and the live list. The word All marks the joined view, and the comment on each new method says that the list is fresh, so nobody adds a bill to it expecting the context to keep it. The class comment, which so far presents getPayBillList as the one gathering method, has to mention the two new ones as well.

A test should fill all four collections with distinct bills and pin the exact order of the complete list along with the content and order of each side. It should also check that adding to a returned side list leaves the context untouched, that a null map is tolerated, and that a bill held in both containers appears twice. Whether LinkScheInfoAction can move to the new calls still has to be checked, because it probably needs the keys of the maps; existing callers can stay as they are.

@@ -3,7 +3,8 @@
  * two plain lists, plus the pay infos, link records and ids of deleted payment bills. The
  * constructor starts every collection empty, and the getters hand out the live collections, so
  * callers add to them in place. getPayBillList gathers all four bill collections into one fresh
- * list.
+ * list; getAllFundPayBills and getAllBillPayBills do the same for the fund side and for the bill
+ * side alone.
  */
 package kd.fi.cas.business.paysche.push;
 
@@ -56,6 +57,8 @@
     }
 
     /**
+     * Gathers the bills of both sides. For one side alone use getAllFundPayBills or
+     * getAllBillPayBills; their results joined hold the same bills, but in another order.
      * Order is fund-map values, then bill-map values, then fundPayBillList, then billPayBillList,
      * with each map in its own iteration order. Nothing is deduplicated, so a bill held both in a
      * map and in a list appears twice. Null maps are skipped, but the two lists are read without a
@@ -63,16 +66,8 @@
      */
     public List<DynamicObject> getPayBillList() {
         List<DynamicObject> payBillList = new ArrayList<>();
-        if(fundPayBills != null && fundPayBills.size() > 0) {
-            for(Map.Entry<String, DynamicObject> fundPayBill : fundPayBills.entrySet()) {
-                payBillList.add(fundPayBill.getValue());
-            }
-        }
-        if(billPayBills != null && billPayBills.size() > 0) {
-            for(Map.Entry<String, DynamicObject> billPayBill : billPayBills.entrySet()) {
-                payBillList.add(billPayBill.getValue());
-            }
-        }
+        addMappedBills(payBillList, fundPayBills);
+        addMappedBills(payBillList, billPayBills);
         if(fundPayBillList.size() > 0) {
             payBillList.addAll(fundPayBillList);
         }
@@ -134,6 +129,18 @@
         this.fundPayBillList = fundPayBillList;
     }
 
+    /**
+     * All fund payment bills of the run in a fresh list: the values of fundPayBills, then
+     * fundPayBillList. As in getPayBillList, nothing is deduplicated, a null map is skipped and the
+     * list must not be null. Adding to the result does not add to the context.
+     */
+    public List<DynamicObject> getAllFundPayBills() {
+        List<DynamicObject> allFundPayBills = new ArrayList<>();
+        addMappedBills(allFundPayBills, fundPayBills);
+        allFundPayBills.addAll(fundPayBillList);
+        return allFundPayBills;
+    }
+
     public List<DynamicObject> getBillPayBillList() {
         return billPayBillList;
     }
@@ -141,4 +148,26 @@
     public void setBillPayBillList(List<DynamicObject> billPayBillList) {
         this.billPayBillList = billPayBillList;
     }
+
+    /**
+     * All bill payment bills of the run in a fresh list: the values of billPayBills, then
+     * billPayBillList. The same rules apply as for getAllFundPayBills.
+     */
+    public List<DynamicObject> getAllBillPayBills() {
+        List<DynamicObject> allBillPayBills = new ArrayList<>();
+        addMappedBills(allBillPayBills, billPayBills);
+        allBillPayBills.addAll(billPayBillList);
+        return allBillPayBills;
+    }
+
+    /**
+     * Appends the values of one keyed map in its iteration order. A null or empty map adds nothing.
+     */
+    private static void addMappedBills(List<DynamicObject> target, Map<String, DynamicObject> mappedBills) {
+        if(mappedBills != null && mappedBills.size() > 0) {
+            for(Map.Entry<String, DynamicObject> mappedBill : mappedBills.entrySet()) {
+                target.add(mappedBill.getValue());
+            }
+        }
+    }
 }
